The delete-icon handling in the saved-map list adapter is hard to follow. The whole server-or-local removal decision sits inside an anonymous click listener nested in the row binding. Both branches of the delete-mode check repeat the same three visibility calls with opposite values. The map-opening code spells the report window as bare minute arithmetic (3 * 24 * 60, 24 * 60) twice in one expression. I want the adapter reorganised so that row binding, container deletion and the report-window conversion can each be read on their own. Behaviour must stay exactly as it is today.

Right now getView does three jobs at once. It binds the title and thumbnail. It decides which of the three icons show. Inside the delete branch it also builds an anonymous OnClickListener holding the entire deletion policy. That policy asks RequestManager for the active profile id, then either calls removeContainerFromProfile on the braravio manager with a Handler or deletes from LocalContainer.Containers.CONTENT_URI. The local case ends in remove(item), and the server case does so only on a true reply. The result is four levels of nesting before the real work starts. RequestManager.getInstance(context) is also called twice in the listener, once for the profile id and once for the token.

I want to pull the deletion into its own private method, deleteContainer(final OtherObject item), placed right after the overridden remove. Every removal already goes through that override, so the two belong together. The method looks up the app's RequestManager once, keeps the profile-id test, and calls getUser() for the token exactly where it does today.

The Handler still checks (Boolean) msg.obj before calling remove(item). The local branch still deletes with "local_map_id = ?" and the container id as a string, then removes the row at once. The listener in getView shrinks to a single call. RequestManager.getInstance(context) is probably a singleton accessor, so calling it once instead of twice should change nothing observable. The getUser() calls themselves stay as they are.

The visibility logic in getView is a classic mirrored if/else. The delete-mode branch sets deleteIcon and rightIcon VISIBLE and rightArrowIcon GONE. The other branch sets the reverse. I'll compute one boolean, showDelete, from isDeleteButtonVisible && position != 0, and set each icon once from it. The listener is attached only when showDelete is true, as today.

In the else case nothing touches the listener now, and nothing will afterwards. A recycled row may keep an old listener, but its deleteIcon is GONE, so it can't be tapped. The comment about every bind rewriting the visibilities stays true, because all three setVisibility calls now run on every bind unconditionally.

I considered keeping the if/else and only extracting the listener body. But the duplicated setVisibility calls are the part most likely to drift when someone adds a fourth icon, so a single boolean is worth it.

In openMap, the duration passed to MapSettingsControl is 3 - (offset) / (24 * 60). The offset is the reports' time_start_offset_minutes, defaulting to 3 * 24 * 60 both when the key is missing and when reports is null. That one line repeats the default and hides both "three days" and "minutes per day" as literals. I'll add two private constants, MINUTES_PER_DAY and MAX_REPORT_DAYS. The default offset and the offset itself become named locals, and the duration becomes MAX_REPORT_DAYS - offsetMinutes / MINUTES_PER_DAY.

The arithmetic must stay integer division with the same operands. With reports absent, the old line gives 3 - 4320 / 1440 = 0, and the new one gives 3 - 4320 / 1440 = 0. With time_start_offset_minutes set to 2880, both give 3 - 2 = 1. An odd value such as 2000 gives 3 - 1 = 2 under both, since truncation is unchanged. Stored map options are read, not rewritten, so no saved format changes.

Nothing outside the file changes. FavoriteListFragment only builds the adapter with an activity and R.layout.item_other and calls setDeleteButtonVisibility, and all of that keeps its signature.

A test should pin down four things. Position 0 never shows the delete icon in delete mode. Other positions show deleteIcon and rightIcon and hide the arrow. With a zero profile id, a delete hits the content resolver with the id string and fires the update listener once. The durations for offsets of 4320, 2880 and 1440 minutes, and for missing reports, should come out as 0, 1, 2 and 0.

@@ -47,6 +47,10 @@
 
     private SpotAdapter.IUpdateListener listener;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Onsite reports span at most this many days; it is also the default window.
+    private static final int MAX_REPORT_DAYS = 3;
+
 
     public OtherAdapter(Context context, int resource) {
         super(context, resource);
@@ -67,6 +71,35 @@
         super.remove(object);
         if (listener != null) {
             listener.onChanged();
+        }
+    }
+
+    /**
+     * Deletes the item's container and removes its row through remove. With an active profile the
+     * removal goes to the server and the row goes only on a true reply; otherwise the container is
+     * deleted from the local provider and the row goes at once.
+     */
+    private void deleteContainer(final OtherObject item) {
+        RequestManager requestManager = RequestManager.getInstance(context);
+
+        // A non-zero active profile id sends the removal to the server. The row is removed only
+        // when the reply's obj is true, so a false reply leaves it listed.
+        if (requestManager.getUser().getActiveProfileId() != 0) {
+            com.braravio.library.request.RequestManager.getInstance().removeContainerFromProfile(context, WFConfig.apiKey,
+                    requestManager.getUser().getToken(), new Handler() {
+
+                        @Override
+                        public void handleMessage(Message msg) {
+                            super.handleMessage(msg);
+                            if ((Boolean) msg.obj)
+                                remove(item);
+                        }
+                    }, item.getContainer().getContainerId());
+        } else {
+            // Without a profile, the container is deleted from the local provider by its id as a
+            // string, e.g. id 42 matches local_map_id = "42", and the row goes at once.
+            context.getContentResolver().delete(LocalContainer.Containers.CONTENT_URI, "local_map_id = ?", new String[] {item.getContainer().getContainerId() + ""});
+            remove(item);
         }
     }
 
@@ -111,46 +144,17 @@
         });
 
         // Position 0 never gets the delete icon, even in delete mode.
-        if (isDeleteButtonVisible && position != 0) {
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            viewHolder.rightIcon.setVisibility(View.VISIBLE);
-            viewHolder.rightArrowIcon.setVisibility(View.GONE);
+        boolean showDelete = isDeleteButtonVisible && position != 0;
+        viewHolder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        viewHolder.rightIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        viewHolder.rightArrowIcon.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+        if (showDelete) {
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        /*
-                    Remove Containers
-                     */
-
-                    int profileId = RequestManager.getInstance(context).getUser().getActiveProfileId();
-
-                    // A non-zero active profile id sends the removal to the server. The row is
-                    // removed only when the reply's obj is true, so a false reply leaves it
-                    // listed.
-                    if (profileId != 0) {
-                        com.braravio.library.request.RequestManager.getInstance().removeContainerFromProfile(context, WFConfig.apiKey,
-                                RequestManager.getInstance(context).getUser().getToken(), new Handler() {
-
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        if ((Boolean) msg.obj)
-                                            remove(item);
-                                    }
-                                }, item.getContainer().getContainerId());
-                    } else {
-                        // Without a profile, the container is deleted from the local provider by
-                        // its id as a string, e.g. id 42 matches local_map_id = "42", and the row
-                        // goes at once.
-                        context.getContentResolver().delete(LocalContainer.Containers.CONTENT_URI, "local_map_id = ?", new String[] {item.getContainer().getContainerId() + ""});
-                        remove(item);
-                    }
+                    deleteContainer(item);
                 }
             });
-        } else {
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-            viewHolder.rightIcon.setVisibility(View.GONE);
-            viewHolder.rightArrowIcon.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -166,8 +170,10 @@
         JSONObject overlays = options.get("overlays") instanceof JSONObject ? (JSONObject) options.get("overlays") : new JSONObject();
         JSONObject reports = overlays.optJSONObject("onsite-reports");
         int mode = "fx".equals(options.get("mapMode")) ? UniversalMapFragment.MODE_FORECAST : UniversalMapFragment.MODE_OBSERVATION;
+        int defaultOffsetMinutes = MAX_REPORT_DAYS * MINUTES_PER_DAY;
+        int offsetMinutes = reports != null ? reports.optInt("time_start_offset_minutes", defaultOffsetMinutes) : defaultOffsetMinutes;
         MapSettingsControl settings = new MapSettingsControl(String.valueOf(options.get("mapBackground")),
-                3 - (reports != null ? reports.optInt("time_start_offset_minutes", 3 * 24 * 60) : 3 * 24 * 60) / (24 * 60), 0, 0, null);
+                MAX_REPORT_DAYS - offsetMinutes / MINUTES_PER_DAY, 0, 0, null);
         settings.setMode(mode);
         settings.setWeatherStation(overlays.has("markers"));
         settings.setOnsiteReports(reports != null);
